The action runnable takes its target as a plain Object and only learns whether it has the right type when it runs, usually much later, from a UI thread post or a button click. A mismatched target, a missing watchdog, or a task or wrapper that holds the wrong kind of thing today surfaces as a bare cast error or a null pointer deep inside run. Wrong targets should be refused when the runnable is built. Problems that can only appear later should fail with a message that names the action and what was found.

The class multiplexes four jobs over one action code. Every branch of run starts by casting target: to MainActivity for 0, to PlayerController for 1, to Wrapper for 2, and to TaskRef for anything else. Branches 2 and the default then cast again through what they find inside. The constructor stores whatever Object it receives. The only statement about the expected types is the javadoc, which says target must match the cast its action uses, and nothing enforces that.

The trouble is timing. ConnectTask hands the runnable to runOnUiThread, and PlayerController passes it as a button's click handler. In both cases run happens long after construction and on a different stack. Say someone builds new ActionRunnable(someButton, true, 1) by mistake. Today that constructs without complaint, and the first tap on the button throws a ClassCastException from run. The trace points at the switch in this class, not at the line that paired the wrong object with action 1.

The fix I want has two layers, because not every mismatch can be seen at construction. The top-level type of target is fixed when the runnable is built, so the constructor can check it against the action. With the same mistaken button and action 1, the constructor throws IllegalArgumentException with "action 1 needs a PlayerController target but got android.widget.Button". That message comes from where the mistake was made. A null target fails the same check, because instanceof is false for null, and the message says "got null".

The deeper contents are a different matter. The Wrapper's value in action 2 is a field on a wrapper object and is probably assigned or replaced after the runnable exists. Checking it in the constructor could reject a runnable that would have been perfectly valid by the time it ran. The same applies to the TaskRef's holder and the player reached through manager. Those I check at the point of use in run, with instanceof before each cast. On failure I throw IllegalStateException naming the action and describing what was actually found. The wrapper case checks both SessionState and StateHolder, because the existing code relies on both views of the same object. After those checks the existing casts to StateHolder stay exactly as they are.

I considered making run quietly return when the contents are wrong, since case 0 already returns early for a destroyed activity. That early return covers a legitimate lifecycle state, though, not a programming error. Silently skipping a mute update or a surface refresh would hide a real bug, so failing loudly with a clear message is the right behaviour here.

I also considered tightening the default branch to action 3 only, since the second constructor always produces 3. The header comment documents "any other code" as the surface refresh, though, and a caller could legitimately build such a runnable through the first constructor with some other code. So the validation only insists that any unlisted code carries a TaskRef, which is exactly what the existing cast already demands.

The check lives in one private static helper that switches on the action the same way run does, computes whether target is acceptable and what type was expected, and returns target unchanged. The constructor can then write this.target = requireTarget(target, action). A second small helper turns a found object into either "null" or its class name, so all four messages describe the offender the same way. The second constructor already types its parameter as TaskRef, so there the helper can only reject null. I route it through the helper anyway, so every runnable that exists is one that can at least reach its branch.

One edge case worth spelling out is the default branch today when the TaskRef's holder is null. The cast to StoreHolder succeeds on null, and the following .manager access throws NullPointerException. Under the new lines, holder instanceof StoreHolder is false for null, so the same situation throws IllegalStateException with "action 3 needs a TaskRef whose holder is a StoreHolder but got null". A null manager inside a real StoreHolder is not covered and still throws as before. I leave that alone rather than guessing what a missing manager should mean.

Callers that are correct today see no difference. ConnectTask passes the activity with action 0, and PlayerController passes itself with action 1; both pass the constructor check and run exactly as before. The mute logic still writes the field and posts event 23 only on a real change. The surface refresh and the conditional load are untouched. What changes for a caller is the exception type and the moment it appears. Mismatched top-level targets and a null watchdog now raise IllegalArgumentException from the constructor. Bad contents raise IllegalStateException from run instead of ClassCastException or NullPointerException.

The comments need to follow. The class header says each case casts target to the type it needs, which stays true but is no longer the whole story, so it should say that constructors reject mismatched targets and that the deeper lookups are checked before casting. The first constructor's javadoc should say the pairing is enforced and what is thrown. The second constructor's javadoc should say a null watchdog is refused. A short comment in case 2 explains why the wrapper's value is checked there rather than at construction, so nobody moves that check into the constructor later.

Tests should pin down several things. The two real call shapes, activity with 0 and controller with 1, construct and run as before. Each action paired with a wrong type throws IllegalArgumentException at construction, with a message naming the action and the found class. A null watchdog is rejected by the second constructor. Action 2 with a Wrapper whose value is null or of another type throws IllegalStateException only when run. Action 3 with a null holder throws IllegalStateException rather than NullPointerException.

@@ -2,7 +2,10 @@
  * Runs one of four small UI jobs, chosen by the action code. Code 0 resets the main activity's
  * lists and returns it to the home screen. Code 1 seeks a player by ten seconds. Code 2 updates a
  * shared mute state. Any other code refreshes a media player's surface. The type of target and the
- * meaning of flag both depend on the action, and each case casts target to the type it needs.
+ * meaning of flag both depend on the action. The constructors reject a target of the wrong type
+ * for its action, and the cases that reach further through target check what they find there
+ * before casting, so a mismatch fails with a message naming the action instead of a bare cast
+ * error on the UI thread.
  */
 package app.ui;
 
@@ -31,11 +34,12 @@
     /**
      * target must match the cast its action uses: MainActivity for 0, PlayerController for 1, a
      * Wrapper whose value is a SessionState that is also a StateHolder for 2, and a TaskRef for
-     * any other code.
+     * any other code. A target of the wrong type, or null, is refused here with an
+     * IllegalArgumentException rather than failing later when the runnable is run.
      */
     public ActionRunnable(Object target, boolean flag, int action) {
         this.action = action;
-        this.target = target;
+        this.target = requireTarget(target, action);
         this.flag = flag;
     }
 
@@ -68,7 +72,13 @@
                 ((PlayerController) target).seekBy(flag ? +10_000L : -10_000L);
                 return;
             case 2: {
-                SessionState playerState = (SessionState) ((Wrapper) target).value;
+                // The wrapper's value can only be checked here, since it may be set after this
+                // runnable is built.
+                Object value = ((Wrapper) target).value;
+                if (!(value instanceof SessionState) || !(value instanceof StateHolder))
+                    throw new IllegalStateException("action 2 needs a Wrapper whose value is a "
+                            + "SessionState and a StateHolder but got " + describe(value));
+                SessionState playerState = (SessionState) value;
                 String tag = Labels.TAG;
                 // The field is written and event 23 is posted only on a real change, so a repeated
                 // identical call posts nothing.
@@ -80,7 +90,15 @@
                 return;
             }
             default: {
-                MediaPlayer player = (MediaPlayer) ((StoreHolder) ((TaskRef) target).holder).manager.player;
+                Object holder = ((TaskRef) target).holder;
+                if (!(holder instanceof StoreHolder))
+                    throw new IllegalStateException("action " + action + " needs a TaskRef whose "
+                            + "holder is a StoreHolder but got " + describe(holder));
+                Object found = ((StoreHolder) holder).manager.player;
+                if (!(found instanceof MediaPlayer))
+                    throw new IllegalStateException("action " + action + " needs a MediaPlayer "
+                            + "behind its TaskRef but got " + describe(found));
+                MediaPlayer player = (MediaPlayer) found;
                 DrawableHelper.refresh(player.surface);
                 // The player loads only when flag is set and it has no source yet, so a player
                 // that already has a source is not reloaded.
@@ -91,11 +109,47 @@
     }
 
     /**
-     * Always produces action 3, which runs the default branch with userInitiated as flag.
+     * Always produces action 3, which runs the default branch with userInitiated as flag. A null
+     * watchdog is refused with an IllegalArgumentException.
      */
     public ActionRunnable(TaskRef watchdog, IOException exception, boolean userInitiated) {
         this.action = 3;
-        this.target = watchdog;
+        this.target = requireTarget(watchdog, 3);
         this.flag = userInitiated;
     }
+
+    /**
+     * Checks that target is the type the given action casts it to, so a mismatch fails where the
+     * runnable is built rather than later on the UI thread. Returns target unchanged.
+     */
+    private static Object requireTarget(Object target, int action) {
+        final boolean ok;
+        final String expected;
+        switch (action) {
+            case 0:
+                ok = target instanceof MainActivity;
+                expected = "MainActivity";
+                break;
+            case 1:
+                ok = target instanceof PlayerController;
+                expected = "PlayerController";
+                break;
+            case 2:
+                ok = target instanceof Wrapper;
+                expected = "Wrapper";
+                break;
+            default:
+                ok = target instanceof TaskRef;
+                expected = "TaskRef";
+                break;
+        }
+        if (!ok)
+            throw new IllegalArgumentException("action " + action + " needs a " + expected
+                    + " target but got " + describe(target));
+        return target;
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
 }
